The login screen test checks that the eye icons mask and unmask the password, but never with a password entered. A toggle that wiped or altered the vendor's typing would go unnoticed. The test should also cover that showing and hiding keep the typed password intact.

The login test finds the password field, confirms it starts masked, clicks ivReadEye and then ivUnReadEye, and looks only at the class of the field's transformationMethod after each click. Nothing in those lines puts text into the field or reads it, so the checks say how the characters would be drawn but nothing about the characters themselves. That matters because people press the eye in the middle of typing, exactly when losing the entry hurts.

Take a toggle that sets HideReturnsTransformationMethod and also clears the field. The present lines accept it, since the transformation check is still true. With "Vendor12" entered first and the text compared after the click, the same toggle leaves "" and the comparison fails. A toggle that only swaps the transformation method leaves "Vendor12" in place and passes both the old and the new checks.

Each icon needs the same three steps: click, idle the main looper, compare the text. I put them in one small private helper that takes the icon, the field and the expected text, so the two directions cannot drift apart and neither can skip the idle. A separate test would have to go through the welcome screen again just to reach the same field, so I extend the existing case. The expected text is a fixed value passed in and not read from the field just before the click; otherwise an entry that never reached the field would compare empty with empty and prove nothing.

The initial masked check stays ahead of the typing, so it still describes the field as the screen opens it. All three transformation checks remain, in the same order. The comparison has to come after the idle, because work the toggle posts could change the text too. I leave the cursor position out: keeping it would be pleasant, but these lines give no sign that the screen promises it.

@@ -47,6 +47,14 @@
         return TestSupport.nextStarted(splash)?.component?.className
     }
 
+    /** Clicks one of the eye icons and checks that the field still holds the typed password. */
+    private fun clickEye(eye: View, password: EditText, typed: String) {
+        eye.performClick()
+        // Runs the toggle's posted work before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(typed, password.text.toString())
+    }
+
     @Test
     fun `splash opens the welcome screen without a saved login and the dashboard with one`() {
         assertEquals(LoginRegistrationActivity::class.java.name, splashLeadsTo())
@@ -67,14 +75,14 @@
         val login = TestSupport.open(VendorLoginActivity::class.java, intent)
         val password = login.findViewById<EditText>(R.id.etPassword)
         assertTrue(login.findViewById<View>(R.id.etUserName).isShown)
-        // The password starts masked; the two eye icons switch it to plain text and back.
+        // The password starts masked; the two eye icons switch it to plain text and back, and
+        // neither may change what has been typed.
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        login.findViewById<View>(R.id.ivReadEye).performClick()
-        // Runs the toggle's posted work before the transformation method is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val typed = "Vendor12"
+        password.setText(typed)
+        clickEye(login.findViewById<View>(R.id.ivReadEye), password, typed)
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        login.findViewById<View>(R.id.ivUnReadEye).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickEye(login.findViewById<View>(R.id.ivUnReadEye), password, typed)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
     }
 
